The unlock record only asks for its next page once the user has hit the bottom, so every page costs a visible wait. Have the next page requested a few rows earlier. If that request fails, keep the loaded rows on screen with a retry at the list's end, not the full error state.

The load-more listener is registered with no preload distance, so the adapter uses its default of 1 and calls the listener only when the load-more footer itself is bound. By then the user is already at the end of the rows, and the whole round trip of `requestCostBook` is spent looking at the footer. This happens on every page, so it is the main stall when scrolling a long record.

The adapter already supports an earlier trigger through `setPreLoadNumber`, so I use that and not a scroll listener of my own, which would have to track positions and requests in flight. The number counts the footer as an item, so 6 means the last five rows plus the footer. With 20 rows there are 21 items. Today the request starts when position 20, the footer, is bound; with the new value it starts at position 15, the sixteenth row. The offset is still `mAdapter.data.size`, so both cases ask for index 20. The adapter ignores further binds while a load is running, so the five rows do not cause five requests.

Starting early makes the failure branch matter more. At present any `LoadState.Failure` ends in `showError()`, so a failed early request would cover rows the user is still reading. When `mAdapter.isLoading` is true and the refresh spinner is off, I therefore keep the content and call `loadMoreFail()`, whose footer can be tapped to retry the same offset. A failed footer does not trigger automatically again, so there is no request loop. The error text is not shown in that case, which is a visible change. A failed first load or refresh still goes through `Errors.errorMessage` and `showError()`.

A test should give the screen 20 rows and bind the sixteenth, then expect exactly one request with offset 20. A failure of that request should leave the 20 rows visible, and tapping the footer should ask for offset 20 again. A failure with no rows, and one during a pull-to-refresh, should both still show the error state.

@@ -104,6 +104,9 @@
         mAdapter.setOnLoadMoreListener({
             mViewModel.requestCostBook(mAdapter.data.size)
         }, binding.recyclerView)
+        // The next page is requested when one of the last five rows is bound, so it can arrive
+        // before the end is reached. The load-more footer counts as the sixth item.
+        mAdapter.setPreLoadNumber(6)
         binding.refreshLayout.setOnRefreshListener {
             mViewModel.requestCostBook(0)
         }
@@ -153,12 +156,19 @@
                         binding.refreshLayout.isRefreshing = false
                     }
                     is LoadState.Failure -> {
-                        // The failure's message and code are turned into the text of the error
-                        // state. Failures from the view model always carry code -1.
-                        val message = Errors.errorMessage(requireContext(), state.message, state.code)
-                        mStateHelper.setErrorMessage(message)
-                        binding.refreshLayout.isRefreshing = false
-                        mStateHelper.showError()
+                        if (mAdapter.isLoading && !binding.refreshLayout.isRefreshing) {
+                            // A failed load-more keeps the rows being read. Its footer offers the
+                            // retry.
+                            mStateHelper.showContent()
+                            mAdapter.loadMoreFail()
+                        } else {
+                            // The failure's message and code are turned into the text of the error
+                            // state. Failures from the view model always carry code -1.
+                            val message = Errors.errorMessage(requireContext(), state.message, state.code)
+                            mStateHelper.setErrorMessage(message)
+                            binding.refreshLayout.isRefreshing = false
+                            mStateHelper.showError()
+                        }
                     }
                     else -> {
                     }
